The way a failed experiment fetch reaches the caller depends on whether retry and circuit-breaker policies are configured. Without them, a malformed service URL is reported as a general initialization failure instead of a URL failure. With or without them, an initialization failure raised by the fetch itself arrives buried inside a second one.

Classify failures the same way in both setups, for the regular and the CDN fetch. A malformed URL should surface as the original MalformedURLException, and an IXPClientInitializationException should arrive as it was thrown. Any other failure should be reported as it is today.

Both fetch methods end in the same catch block, and that block looks at exactly one thing: whether `e.getCause()` is a `MalformedURLException`. If it is, a new `MalformedURLException` is built from the cause's message. Everything else becomes `new IXPClientInitializationException(e.toString(), e)`. That test only makes sense if the interesting exception always arrives wrapped, and the line just above shows that it does not.

The expression in the try has two arms. When `circuitBreaker` and `retryPolicy` are both null it runs `callable.call()` directly, so a checked exception comes out bare. Otherwise the call goes through Failsafe's `get(callable)`, and Failsafe hands checked exceptions back inside its unchecked `FailsafeException`. The catch block is written for the second arm. In the first arm the exception worth recognising is `e` itself, and its cause is normally null.

Take a callable that throws `MalformedURLException` with the message "no protocol: foo". With a policy, `e` is the Failsafe wrapper, its cause matches, and a `MalformedURLException` with the message "no protocol: foo" leaves the method. `getActiveExperiments` then catches it and reports "Failure in getting ActiveExperiments". Without policies, `e` is the URL exception and its cause is null, so an `IXPClientInitializationException` with the text "java.net.MalformedURLException: no protocol: foo" leaves instead. The handler in `getActiveExperiments` is never entered, although it exists for this very failure. After the change both setups throw the URL exception and both reach that handler.

The other declared type has a related problem. If the callable throws an `IXPClientInitializationException`, the direct arm wraps it in another of the same type. The policy arm gives three layers: the new exception, the Failsafe wrapper, then the real one, with a message that starts with the Failsafe class name. The caller already expects this type, so the extra layers only hide the useful message. I want to pass the exception on as it is.

The rule I settle on first steps past a `FailsafeException` that has a cause, and then judges what remains. If that is a `MalformedURLException`, or has one as its direct cause, the URL exception is thrown. If it is an `IXPClientInitializationException`, that is what the caller gets. Otherwise the present conversion applies, built from the untouched `e`, so the text and cause for unrelated runtime failures stay exactly as they are. An open circuit breaker, for instance, probably arrives as a Failsafe runtime exception without a cause, and it still ends up in that last branch.

The check on the direct cause has to stay. Today an unwrapped failure whose cause is a `MalformedURLException` is already reported as a URL failure, and dropping that would be a regression. Applying it after the Failsafe wrapper is removed also makes the policy arm agree: an `IXPClientInitializationException` caused by a bad URL is currently recognised without policies and missed with them. I considered searching the whole cause chain, but that would reclassify deeply nested failures that are general failures in both setups now, and nothing here calls for that.

Another option is to add a separate catch for `MalformedURLException` ahead of the general one. It would fix the bare case, but it would leave the nested initialization exception and the deeper URL cause to be handled in the general block, twice over, since the two methods repeat the code. The rule belongs in one place that both catch blocks use. I let that helper return the initialization exception and throw the URL one, so each catch block ends in a `throw` and the compiler still sees `cachePrimingObject` as assigned afterwards.

Rethrowing the original `MalformedURLException` rather than a copy of its message is a small gain of its own. The message is the same, but the stack trace now points to where the URL was rejected instead of to the catch block. The declared exceptions of both fetch methods do not change, so the CDN and file storage services that call `getActiveExperimentsInternalWithCDN` still compile. They do see the new classification, which is intended. `IXPClientImpl` constructs the service in the same way as before.

What callers can notice is therefore limited to failures: the message for a bad URL without policies, the missing extra layers around an initialization exception, and the URL classification of a nested cause under policies. Code that digs through `getCause()` to find the inner initialization exception would now find it at the top. I should check whether anything does so, though it seems unlikely.

Tests should run the same thrown exception with and without policies and expect the same outcome. The cases are a bare `MalformedURLException`, an `IXPClientInitializationException` with no cause, which should be the same instance, one caused by a `MalformedURLException`, and a plain runtime exception, which must still be wrapped with `e.toString()` as its text. Each case is worth repeating for the CDN method, because the two copies of the catch block are what could drift apart.

@@ -4,7 +4,8 @@
  * connector. getActiveExperiments fetches the full experiment set through an HttpClient created on
  * first use, and update registration is handed to the connector. The two internal fetch methods
  * differ only in which HttpClient call they wrap: each runs it under the failsafe policies, turns
- * failures into MalformedURLException or IXPClientInitializationException, and stamps lastUpdated
+ * failures into MalformedURLException or IXPClientInitializationException by one shared rule that
+ * gives the same result whether or not policies are configured, and stamps lastUpdated
  * on success. Because the connector is chosen in the constructor before any fetch, a polling
  * connector receives lastUpdated as zero.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import net.jodah.failsafe.CircuitBreaker;
+import net.jodah.failsafe.FailsafeException;
 import net.jodah.failsafe.RetryPolicy;
 
 /**
@@ -75,6 +77,7 @@
     try {
       return getActiveExperimentsInternal();
     } catch (MalformedURLException e) {
+      // A malformed service URL ends up here with or without failsafe policies.
       throw new IXPClientInitializationException("Failure in getting ActiveExperiments", e);
     }
   }
@@ -143,20 +146,39 @@
       cachePrimingObject = (circuitBreaker == null && retryPolicy == null) ? callable.call()
           : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
     } catch (Exception e) {
-      // A failure whose cause is a MalformedURLException is rethrown as a new
-      // MalformedURLException with that message. Any other failure, including a direct one with no
-      // cause, becomes IXPClientInitializationException with the original as cause.
-      Throwable cause = e.getCause();
-      if (cause instanceof MalformedURLException) {
-        throw new MalformedURLException(e.getCause().getMessage());
-      } else {
-        throw new IXPClientInitializationException(e.toString(), e);
-      }
+      // Throws MalformedURLException from inside the call when the URL is at fault.
+      throw toInitializationException(e);
     }
     // Reached only on success, so a failed fetch keeps the previous timestamp.
     lastUpdated = System.currentTimeMillis();
 
     return cachePrimingObject;
+  }
+
+  /**
+   * Sorts a failed fetch into the two checked types that the fetch methods declare. A malformed URL,
+   * thrown by the call or given as the direct cause of what it threw, is rethrown as it is. An
+   * IXPClientInitializationException from the call is returned as it is. Any other failure is
+   * returned inside a new IXPClientInitializationException with the original as cause.
+   */
+  private static IXPClientInitializationException toInitializationException(Exception e) throws MalformedURLException {
+    // Failsafe delivers a checked exception inside a FailsafeException, while a direct call throws
+    // it bare. Step past that wrapper so both are judged alike.
+    Throwable failure = e;
+    if (e instanceof FailsafeException && e.getCause() != null) {
+      failure = e.getCause();
+    }
+
+    if (failure instanceof MalformedURLException) {
+      throw (MalformedURLException) failure;
+    }
+    if (failure.getCause() instanceof MalformedURLException) {
+      throw (MalformedURLException) failure.getCause();
+    }
+    if (failure instanceof IXPClientInitializationException) {
+      return (IXPClientInitializationException) failure;
+    }
+    return new IXPClientInitializationException(e.toString(), e);
   }
 
   /**
@@ -190,12 +212,7 @@
       cachePrimingObject = (circuitBreaker == null && retryPolicy == null) ? callable.call()
           : IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
     } catch (Exception e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof MalformedURLException) {
-        throw new MalformedURLException(e.getCause().getMessage());
-      } else {
-        throw new IXPClientInitializationException(e.toString(), e);
-      }
+      throw toInitializationException(e);
     }
     lastUpdated = System.currentTimeMillis();
 
